Tapping the action button in the download list often does nothing, with no trace of why. If an existing task is in a state the click handler does not handle, the tap is dropped silently. The no-SD-card failure leaves only a toast, and the download log line does not say which app it is for. The debug log should show each click's decision and each download attempt's app and URL.

The click handler in the list adapter first checks whether the APK file is usable. If it is not, it looks for an existing task with the same app id and switches on its state. States 3 and 5 resume, state 4 either installs or downloads again, and state 6 downloads again. Any other state falls through the switch with no branch taken. That includes 0, 1 and 2, which the view binding shows as a grey button. No debug output records which branch ran, so from the log a tap on a running download and a tap that is lost for an unexpected state look the same: nothing at all.

The download path has the same gap. When `FileUtils.getApkFile` returns null, `downloadApk` only shows the toast about the missing SD card and writes nothing to the debug log. When it succeeds, it logs "APKFile path" glued straight onto the path, with no app id and no URL. If several apps download at once, or a path looks wrong, there is no way to tie a log line back to the `AppInfo` that started it.

I will use the `DebugLog.debug` calls the class already uses rather than a new logger or the platform log, so the output follows the SDK's existing debug switch. In `downloadApk` I log the app id and download URL on the null-file branch, and I give the existing path line an app id, URL and a separator. In `onClick` I read the task state once into a local `state`, log it together with the app id, and switch on that local. Reading it once also means the logged value is the value the switch acts on. Today `getState()` is called inside the switch expression, so a second call could in principle differ. A `default` branch logs that the click was ignored and for which state. The no-task branch logs that a fresh download starts, and the usable-file branch logs that an install starts. None of these branches changes what it does; only log output is added.

Examples: for an app with id "12" and a task in state 1, a tap today produces no output and no action. Afterwards it still takes no action, but the log holds "onClick: appId=12, existing task state=1" and then "onClick: appId=12 ignored, task state=1". For an app with no task when no SD card is mounted, today only the toast appears. Afterwards the log also holds "onClick: appId=12 has no task, start download" and then "downloadApk: no apk file available for appId=12, url=…", followed by the same toast.

Edge cases: `appInfo.appId` and `downloadUrl` are only concatenated into strings, so a null URL prints as "null" instead of throwing. The local `state` is declared `int`, which works whatever integral type `getState()` returns, since the existing int case labels already require that. A test should check that a click in states 0 to 2 still calls none of resume, download or install, that the existing states keep their actions, and that the new messages carry the app id.

@@ -92,10 +92,11 @@
         File file = FileUtils.getApkFile(context, appInfo, appInfo.downloadUrl);
 
         if (file == null) {
+            DebugLog.debug("downloadApk: no apk file available for appId=" + appInfo.appId + ", url=" + appInfo.downloadUrl);
             SdkUtils.showToast(this.context, "您手机没有挂载SDcard，没法保存下载内容！\n如果您手机正在连接着USB，可以试试断开USB连接，然后重新下载！");
         } else {
             TaskExecutor.getInstance().execute(new InstallRunnable(this));
-            DebugLog.debug("APKFile path" + file.getAbsolutePath());
+            DebugLog.debug("downloadApk: appId=" + appInfo.appId + ", url=" + appInfo.downloadUrl + ", APKFile path=" + file.getAbsolutePath());
             DownloadTask task = new DownloadTask(context, appInfo.downloadUrl, file, 1);
             task.setListener(listener);
             int appId = Integer.parseInt(appInfo.appId);
@@ -281,8 +282,10 @@
                 }
                 if (downloadTask!=null){
                     downloadTask.setListener(listener);
-
-                    switch (downloadTask.getState()){
+                    int state = downloadTask.getState();
+                    DebugLog.debug("onClick: appId=" + appInfo.appId + ", existing task state=" + state);
+
+                    switch (state){
                         case 3:
                         case 5: downloadTask.resume();
                             break;
@@ -296,12 +299,18 @@
                             // 存在的任务
                             downloadApk(appInfo);
                             break;
+                        default:
+                            // 其他状态（如下载中）点击不做处理，仅记录
+                            DebugLog.debug("onClick: appId=" + appInfo.appId + " ignored, task state=" + state);
+                            break;
                     }
                 }else {
+                    DebugLog.debug("onClick: appId=" + appInfo.appId + " has no task, start download");
                     // 下载操作
                     downloadApk(appInfo);
                 }
             } else {
+                DebugLog.debug("onClick: appId=" + appInfo.appId + " apk usable, install");
                 // 安装操作
                 SdkUtils.installApk(context, FileUtils.getApkFile(context, appInfo, appInfo.downloadUrl));
             }
